The refresh cooldown on the server line list is forgotten when the app process is killed, so on reopening the list the refresh button is active again and the user can start another fetch at once. Within one screen, refresh is blocked by a flag that nothing in the screen ever clears, so it may stay blocked after the countdown ends. Switching to manual mode during a countdown also lights the button. The cooldown should follow one real end time that survives restarts. It should block refresh only while it is actually pending, and the button style should match it.

Today the cooldown state lives in two places. The static `refreshIntervalSeconds` holds the seconds left, and the timer writes it on each tick and sets it to 0 when it finishes. The instance field `refreshing` is set to true in `startCountdown`. `onCreate` resumes a countdown only when the static value is above zero. A static field lasts only as long as the process, so once the system kills the app in the background the value starts again at 0. The reopened screen then shows an active refresh button even though the last fetch happened seconds ago.

The guard in `startCountdown` reads `refreshing && !isManual`. Nothing in this class ever sets `refreshing` back to false. As far as I know, the timer's finish handler only zeroes the static counter and calls `updateRefreshStyle`. A second non-resume refresh in the same screen instance is therefore probably ignored for good, even after the button turns active again. The flag stands in for "a cooldown is pending", but it does not really track that.

There is also a styling gap in `setManualMode`. It always ends with `updateRefreshStyle(manual)`. If the user switches from automatic to manual while a countdown is still running, the refresh button gets the active colours and icon in the middle of the cooldown. Only the timer's later restyle or nothing corrects it.

The name of the parameter to `startCountdown` adds to the confusion. `isManual` true does not mean manual mode. It means "resume an existing countdown", and false means "start a fresh refresh and fetch". In the same way, the local `millis` actually holds seconds.

My approach is to store one fact, the wall-clock time in milliseconds at which the current cooldown ends. I put it under a new Hawk key next to the existing `KEY_GET_URL_LIST_BY_MANUAL`. Hawk is already the storage this screen uses, and it survives process death, so I avoid adding a second persistence mechanism. Everything else is derived from the deadline: whether a cooldown is pending, how many seconds are left to resume with, and whether a fresh refresh may run. This is a new key, so no existing saved value changes meaning.

The code offers another option, which is to keep trusting the static counter and also save it in `onSaveInstanceState`. That only covers recreation with a saved state. A user who leaves and comes back through the launcher would still get no cooldown. A tick counter also drifts, because it only moves while a timer runs. A deadline compared against the current time is correct however long the app was gone.

I use `System.currentTimeMillis` instead of `SystemClock.elapsedRealtime`, so no new import is needed. Both have a failure mode: the wall clock can be changed by the user, and the elapsed clock restarts on reboot. I bound both cases with one rule. A remaining time that is not positive, or that is larger than one full cooldown of `REFRESH_COOLDOWN_SECONDS` (30) seconds, is treated as invalid, and the stored value is reset to 0. Moving the clock forward makes the deadline pass. Moving it back by more than the time elapsed since the refresh makes the remaining time exceed 30 seconds. In neither case can the button be locked for more than one cooldown.

I round the remaining seconds up. If I rounded down, a deadline 12 400 ms away would give a 12-second timer. For the last 400 ms the button would look active while the guard still rejects clicks. Rounding up gives 13 seconds, so the timer finishes just after the deadline. When it restyles the button, the guard agrees with it.

`startCountdown` keeps its signature and its two modes, but I rename the parameter to `resume` and describe it accordingly. Parameter names do not affect callers, so whatever passes true or false today still gets the same path. On a fresh refresh it returns early while a cooldown is pending. Otherwise it stores a new deadline of now plus 30 000 ms, sets `refreshing`, fetches with `ServerSelector.fetchServerListFrom(0, null)` as before and runs a 30-second timer. On resume it does not touch the stored deadline. It takes the remaining seconds from it and returns without starting anything if the deadline has passed in the meantime. Both paths also write `refreshIntervalSeconds`, so the static value is consistent from the first moment and not only after the first tick. The timer keeps writing it as before.

Here is an example. Suppose a fresh refresh happens at time T, so the deadline is T + 30 000. The process is killed and the screen reopens at T + 18 000. Under the present lines the static is 0, no countdown resumes and the button is live. Under the new lines the remaining time is 12 000 ms, which gives 12 seconds. `onCreate` calls `startCountdown(true)`, and the timer runs for 12 000 ms with the greyed style. Now take a second refresh tap at T + 40 000 in the same instance. Under the present lines `refreshing` is still true, so the tap is probably ignored. Under the new lines the deadline has passed and been cleared, so the tap fetches and stores T + 70 000.

In `onCreate` I replace the check on `refreshIntervalSeconds > 0` with a check on the remaining cooldown. `setManualMode` runs before it and still writes back the stored mode and enables the button only in manual mode. The only change there is the style call, which becomes `updateRefreshStyle(manual && !isCoolingDown())`. In that order the button is already grey when the resumed countdown starts, and a mode switch during a cooldown no longer lights it. The countdown text colour and the enabled state are unchanged.

I keep `refreshing` and the static field because other code may read them, and the timer writes the static field. I rewrite the static field's comment, since resuming no longer depends on it and it is no longer true that 0 means nothing to resume. The new helpers are `getRemainingCooldownSeconds` and `isCoolingDown`, with private ones to save and clear the deadline. They go at the end of the class, next to `updateRefreshStyle`.

A test should pin down several things. A fresh refresh stores a deadline 30 000 ms ahead, and a resume leaves it untouched. A deadline in the past, or more than 30 seconds ahead, gives 0 and resets the stored value. 12 000 ms left gives 12 and 12 400 ms left gives 13. A fresh refresh is rejected only while the remaining time is positive, and it is accepted again once that time has passed in the same instance. Finally, `setManualMode(true)` during a cooldown keeps the greyed style.

@@ -57,10 +57,21 @@
     public boolean isSelectMode = false;
     public boolean refreshing = false;
     /**
-     * Seconds left on a countdown. Because the field is static, its value outlives any one
-     * instance of this screen, and 0 means there is nothing to resume.
+     * Seconds left on the running countdown, as last written when it starts and by the timer on
+     * each tick. Resuming a countdown no longer relies on it: the stored deadline decides, so a
+     * value lost with the process or left stale by an earlier instance does no harm.
      */
     public static int refreshIntervalSeconds = 0;
+
+    /**
+     * Hawk key holding the wall-clock time, in milliseconds, at which the current refresh
+     * cooldown ends. 0 or absent means no cooldown is pending.
+     */
+    private static final String KEY_REFRESH_DEADLINE = "KEY_SERVER_URL_REFRESH_DEADLINE";
+    /**
+     * Length of one refresh cooldown in seconds.
+     */
+    private static final int REFRESH_COOLDOWN_SECONDS = 30;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,9 @@
         // Writes back the value it just read, which also restyles the controls and enables the
         // refresh button only in manual mode.
         setManualMode(manual);
-        // A countdown left over from an earlier instance is resumed with its remaining seconds.
-        if (refreshIntervalSeconds > 0) {
+        // A cooldown left over from an earlier instance, or from before the process was
+        // restarted, is resumed with the seconds that remain until its stored deadline.
+        if (isCoolingDown()) {
             startCountdown(true);
         }
     }
@@ -148,27 +160,46 @@
         // Colour int 0 is fully transparent, so the countdown text is invisible in automatic mode.
         int color = manual ? getColor(R.color.theme_main) : 0;
         countdownView.setTextColor(color);
-        updateRefreshStyle(manual);
-    }
-
-    public final void startCountdown(boolean isManual) {
-        // A repeated automatic call is ignored while a refresh is in progress; a manual call goes
-        // through regardless.
-        if (refreshing && !isManual) {
+        // While a cooldown is pending the refresh button keeps its greyed style, even when the
+        // user switches to manual mode in the middle of it.
+        updateRefreshStyle(manual && !isCoolingDown());
+    }
+
+    /**
+     * Starts the refresh cooldown. With resume false this is a fresh refresh: it fetches the
+     * server list, stores a new deadline and runs the full cooldown. With resume true it
+     * continues a cooldown whose deadline is already stored, for the seconds that remain.
+     */
+    public final void startCountdown(boolean resume) {
+        // A fresh refresh is ignored while a cooldown is still pending; a resume goes through
+        // regardless.
+        if (!resume && isCoolingDown()) {
             return;
         }
 
+        int seconds;
+        if (resume) {
+            seconds = getRemainingCooldownSeconds();
+            // The stored deadline may have passed since the caller checked it.
+            if (seconds <= 0) {
+                return;
+            }
+        } else {
+            seconds = REFRESH_COOLDOWN_SECONDS;
+            saveRefreshDeadline(System.currentTimeMillis() + seconds * 1000L);
+        }
+
         refreshing = true;
-
-        if (!isManual) {
+        refreshIntervalSeconds = seconds;
+
+        if (!resume) {
             ServerSelector.fetchServerListFrom(0, null);
         }
 
         updateRefreshStyle(false);
-        // The value is in seconds. The automatic path uses 30, which becomes 30 × 1000 = 30000 ms,
-        // and a resumed countdown with 12 seconds left runs for 12000 ms.
-        int millis = isManual ? refreshIntervalSeconds : 30;
-        new ResendCodeTimer(this, millis * 1000L, 4).start();
+        // The value is in seconds. A fresh refresh uses 30, which becomes 30 × 1000 = 30000 ms,
+        // and a resumed cooldown with 12 seconds left runs for 12000 ms.
+        new ResendCodeTimer(this, seconds * 1000L, 4).start();
     }
 
     /**
@@ -185,4 +216,38 @@
         int iconId = isManual ? R.drawable.refresh : R.drawable.refresh2;
         refreshIcon.setImageResource(iconId);
     }
+
+    /**
+     * Whole seconds left until the stored refresh deadline, rounded up so the timer never ends
+     * before the deadline, or 0 when no cooldown is pending. A deadline that has passed, or that
+     * lies further ahead than one full cooldown (which only a clock set back can cause), is
+     * cleared.
+     */
+    public final int getRemainingCooldownSeconds() {
+        Long deadline = Hawk.get(KEY_REFRESH_DEADLINE, 0L);
+        if (deadline == null || deadline <= 0L) {
+            return 0;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0L || remainingMillis > REFRESH_COOLDOWN_SECONDS * 1000L) {
+            clearRefreshDeadline();
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * True while the stored refresh deadline lies ahead.
+     */
+    public final boolean isCoolingDown() {
+        return getRemainingCooldownSeconds() > 0;
+    }
+
+    private void saveRefreshDeadline(long deadline) {
+        Hawk.put(KEY_REFRESH_DEADLINE, deadline);
+    }
+
+    private void clearRefreshDeadline() {
+        Hawk.put(KEY_REFRESH_DEADLINE, 0L);
+    }
 }
